The device description we build has no reliable device name. It relies solely on the Bluetooth name setting. When that setting is missing, device_name drops out of the JSON altogether. When it is blank, a blank name is sent, and if the system refuses the read, the whole description fails. Every description should carry a readable device name. A usable Bluetooth name must still be reported exactly as it is today. Otherwise use the name the user gave the device, where Android offers one, and failing that a name made from manufacturer and model. The other keys stay unchanged.

In getDeviceInfo the name comes from a single place: Settings.Secure is asked for "bluetooth_name" and whatever returns goes straight into deviceJson.put. The setting may be null, and put with a null value removes the key instead of storing anything. So a device without that setting yields a description with no device_name at all, although the documented example shows the key as a normal part of the result. MainAPI puts this string under "device" in what it builds, so the gap probably travels on to whoever reads that value.

Two neighbouring cases are just as unhelpful. A Bluetooth name made only of spaces is not null, so it is stored as it is and the reader gets a name that says nothing. And "bluetooth_name" is a bare string, not a constant of the public Settings API; newer Android versions restrict such keys for apps that target them and answer with a SecurityException. The catch in getDeviceInfo covers only JSONException, so that refusal would leave the method and take the identifier and the model down with it, all for the least important of the three values.

The smallest repair would be to put Build.MODEL in whenever the setting is null. I don't want to stop there, because model already has its own key and a copy of it under device_name adds no information. Android has a better answer from 7.1 on: Settings.Global.DEVICE_NAME, the name shown in the system settings, which the user can change. That is the same sort of value as the Bluetooth name, so it belongs second. Only when both are unusable do I fall back on manufacturer plus model, which at least reads like the name in the example.

The Bluetooth name has to stay first. Whoever stores these descriptions may compare names over time, and preferring the global setting could change the reported name of a device that works properly today. For the same reason I return a usable name untouched: trimming is only for deciding whether it is blank, so a name with a trailing space is reported with that space, as now. The fallbacks come into play only where the present result is an absent key, a blank value or an exception.

Take a device with manufacturer "Acme", model "X100" and no Bluetooth name. Today the result holds device_code and "model":"X100", and no device_name. With the fallback, on a version older than 7.1, it also holds "device_name":"Acme X100". If the same device runs 7.1 or later and its owner has called it "Kitchen tablet", the result is "device_name":"Kitchen tablet". If the Bluetooth name is "Workbench", both the present and the new code give "Workbench".

Some manufacturers already start the model string with their own name, and joining the two blindly would give something like "Acme ACME X100". So I compare the start of the model with the manufacturer, ignoring case, and use the model alone on a match; "Acme" with "ACME X100" gives "ACME X100". Build fills in "unknown" for a property that is not set, and "unknown X100" is worse than "X100", so that manufacturer value is skipped too. If the model itself is unknown, the name ends up just as vague, but the key is present and there is nothing better to draw on.

For the refused read I catch SecurityException and nothing wider, right around the Bluetooth lookup. It prints the stack trace, as the JSONException handler does, and then returns null so that the next source gets its turn. Adding a broader catch to getDeviceInfo would be shorter, but it would still lose the name, and the model too, because that key is filled after the name. The global lookup needs no such handling: its key is a public constant meant for apps to read. It does need a version check, since the constant only arrives with API level 25.

The name lookup becomes a method of its own that takes a Context, so getDeviceInfo goes back to simply filling three keys. The comments have to follow: the class description says the name is the Bluetooth setting, and the remark about device_name being absent is no longer true once there is always a fallback. The order of the keys and the way device_code and model are obtained stay as they are.

Tests should pin the order of the sources: a set Bluetooth name wins unchanged even when a global name exists, a null or blank one gives way to the global name from API level 25 on, and below that level the joined name appears. Beyond that I would check a manufacturer repeated in different case, the "unknown" manufacturer, and a Bluetooth read that throws SecurityException, where the description must still hold all the keys. What remains to be checked outside this code is whether the receiving side treats a missing device_name as a signal of its own; I think that unlikely.

@@ -1,10 +1,12 @@
 /*
- * Builds a JSON device description from an identifier, the Bluetooth name setting and the model
- * string; the identifier is the IMEI below Android 8.0 and the Android ID setting from 8.0 on.
+ * Builds a JSON device description from an identifier, a device name and the model string; the
+ * identifier is the IMEI below Android 8.0 and the Android ID setting from 8.0 on. The name is the
+ * Bluetooth name setting, or else the system device name, or else manufacturer and model.
  * CommonAppContext.sInstance must be set before getDeviceInfo is called.
  */
 package com.draveno.common.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -19,6 +21,7 @@
 
 public class DeviceUtils {
     /* 获取设备信息
+    *  device_name 始终存在, 取值顺序见 getDeviceName
     *  @param return deviceInfo
     *        example : {
     *                     "device_code": "ffffffff-b532-3bb0-40c8-bd2e224e6893",
@@ -33,10 +36,7 @@
         JSONObject deviceJson = new JSONObject();
         try {
             deviceJson.put("device_code", getDeviceId(CommonAppContext.sInstance));
-            // The setting may be null, and JSONObject.put with a null value removes the key, so
-            // device_name can be absent from the result.
-            String deviceName = Settings.Secure.getString(CommonAppContext.sInstance.getContentResolver(), "bluetooth_name");
-            deviceJson.put("device_name",deviceName);
+            deviceJson.put("device_name",getDeviceName(CommonAppContext.sInstance));
             deviceJson.put("model",Build.MODEL);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -44,6 +44,49 @@
         return deviceJson.toString();
     }
 
+
+    /* 获取设备名称
+    *  依次取: 蓝牙名称, 系统设备名称 (Android 7.1 起), 厂商 + 型号
+    * */
+    public static String getDeviceName(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        String deviceName = getBluetoothName(resolver);
+        if (isBlank(deviceName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            //大于等于 Android 7.1
+            deviceName = Settings.Global.getString(resolver, Settings.Global.DEVICE_NAME);
+        }
+        if (isBlank(deviceName)) {
+            deviceName = getHardwareName();
+        }
+        return deviceName;
+    }
+
+    private static String getBluetoothName(ContentResolver resolver) {
+        try {
+            return Settings.Secure.getString(resolver, "bluetooth_name");
+        } catch (SecurityException e) {
+            // Newer Android versions may refuse this key; the next name source is used then.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getHardwareName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (isBlank(manufacturer) || Build.UNKNOWN.equals(manufacturer)) {
+            return model;
+        }
+        // Some models already begin with the manufacturer, which is not repeated then.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 
     public static String getDeviceId(Context mContext) {
         String deviceId;
